The event handler that writes the on-screen log is hard to read. A single scratch variable holds the current log text, then a line break, then the next line to write, and every message is wrapped in a needless string copy. You have to follow several reassignments to see what one line of output will say. Make the mouse-move, drag and mouse-up logging state plainly what each line writes, so that a message can be checked or changed at a glance. The logged text, its order, its line breaks and the clearing of a long log must stay exactly as they are.

The trouble sits in how perspective1_perspectiveEvent puts its log lines together. In each of the three logging branches tempString starts as a fresh empty string, is at once overwritten with the text of messageArea, and is later overwritten again with a line break or nothing. After that it takes on the message itself and is passed to append. One name therefore plays three parts within a few lines, and the reader has to track which part it plays at each point.

The first assignment is pure waste. new String("") creates an object whose value is never read, because the next statement replaces it with messageArea.getText(). Declaring tempString directly from getText says the same thing in one step. It also gives the variable one clear meaning from the start: the text that the log holds before this entry is written.

The same copying habit runs through the messages. An expression such as new String("Drag Happened.") wraps a literal that is already a String, and the concatenations wrapped the same way already yield a String too. Since the values only go to append, nothing depends on their being distinct objects. The wrapper can go without any effect on what appears in the text area.

The mouse-up report is the worst of the three. Each element field takes four statements: set newMessage, set tempString to a line break, join the two, append. With eight element fields in a row, the labels and getters that matter are buried in identical plumbing. A wrong label or a mismatched getter would be easy to miss there, and adding a field means copying all four statements again.

What I want is one append per logged line, with the whole text of the line in its argument. The fields after the first always begin with a line break, so that break can sit at the front of the literal. For the object ID the argument becomes "\nElement Object ID is (" followed by the getter's value and a closing bracket. The separators and the other fields take the same form, and newMessage then has no use left, so its declaration goes as well.

The first line of each entry needs more care, because its line break is conditional. If the log already has text, the line must start on a new row. If the log is empty, either because nothing has been written or because it has just been cleared, there must be no leading blank row. I keep the test tempString.length() > 0 exactly as it is and use it to choose between "\n" and "" inside the append call. The choice has to be in parentheses, since concatenation binds tighter than both the comparison and the conditional operator.

Take a mouse move at X 120 and Y 45 with an empty log. Today tempString ends up as the empty prefix joined to the message, and append receives "Mouse Moved @ X = 120. Y = 45." with nothing in front. With the direct form the condition is false, the prefix is "", and append receives the same string. If the log already holds a line, both forms send the same message with one line break before it. In either case a second append follows with a line break and the separator.

For the mouse-up report, suppose the log holds text, Shift is down and Control is up. The present statements append a line break with "Shift Key is Down." and then a line break with "Control Key is Up.", each after a trip through newMessage and tempString. The direct calls pick the same two sentences with a conditional expression and pass on the same strings. I keep both full sentences in the source instead of sharing the "Key is" part, so a search for the text shown on screen still finds the place that writes it.

Clearing stays where it is. The check is strictly greater than 10000, so a log of exactly 10000 characters is kept and one of 10001 is emptied before the new entry. The reset of tempString to "" after the clear looks like more of the same clutter, but it does real work: the prefix test reads that variable, and without the reset the first line after a clear would begin with a blank row. It must therefore survive, and with tempString no longer reused for messages its purpose is easier to see.

I considered pulling the log handling into a helper of its own, since the three branches share the clear check and the prefix test. That is a reasonable step, but it is a different one: it moves control flow around, whereas the problem here is how each string is built. Once every append states its text outright, the part that is truly repeated is small and plain, and anyone who wants to extract it later can do so with little risk. For now I prefer that each branch still reads from top to bottom.

Another route is to collect a whole entry in a StringBuilder and append it once. It would cut the number of calls on the text area, but it would also change when text reaches the screen. If one of the element getters threw halfway through a report, the lines before it would no longer be in the log. Keeping one append per line, with the same strings in the same order, means there is no such difference to reason about.

Null values deserve a thought, since I have not checked whether getters such as getElementName or getElementBounds can return null when the pointer is over nothing in particular; they probably can. Concatenation turns a null into the text "null" both today and in the direct form, because the getter's value is joined to a literal in either case. The report would read "Element Name is (null)" before and after. The comparisons with true on isShiftKey and isControlKey add nothing to a condition, so dropping them does not alter which sentence is chosen.

The comments near these statements remain correct. The one in the mouse-move branch about adding a line break only when text is present still describes the conditional prefix, which now stands directly beneath it. The one above the Shift line says that each field gets its own line and that a separator ends the report, and that still holds. No signature, event ID or field is involved, so nothing that uses this class should have to change.

A test should compare the exact contents of messageArea, since that is what must not move. I would cover a move on an empty log, a second move that follows the first, and a move when the log is longer than 10000 characters, checking that the result then starts with the message and not with a line break. A drag on a 3D chart should log "Drag Happened." and the separator before the rotation. A plain click should log Shift, Control, the eight element fields in their present order and the separator, with each key tried both up and down.

@@ -108,7 +108,6 @@
 	//Perspective Event
 	void perspective1_perspectiveEvent(TDGEvent event)
 	{
-		String newMessage;
 		TDGMouseState Harry=null;
 		// Event IDs other than the three cases below fall out of the switch with no effect.
 		switch (event.getID())
@@ -123,8 +122,7 @@
 				int X = aMouseEvent.getX(),
  					Y = aMouseEvent.getY();
 
-				String tempString= new String("");
-				tempString = messageArea.getText();
+				String tempString = messageArea.getText();
 				// Each move adds a line, so the 10000-character clear fires regularly while the
 				// pointer moves.
 				if (tempString.length() > 10000)
@@ -134,16 +132,8 @@
 				}
 				// A newline is added only when text is already present, so the first line after a
 				// clear has no blank line before it.
-				if (tempString.length() > 0)
-					tempString = "\n";
-				else
-					tempString = "";
-				tempString = tempString + (new String("Mouse Moved @ X = " + X + ". Y = " + Y + "."));
-				messageArea.append(tempString);
-
-				tempString = "\n";
-				tempString = tempString + (new String("===================================================="));
-				messageArea.append(tempString);
+				messageArea.append((tempString.length() > 0 ? "\n" : "") + "Mouse Moved @ X = " + X + ". Y = " + Y + ".");
+				messageArea.append("\n====================================================");
 
 			} break;
 			// Mouse down
@@ -162,32 +152,20 @@
 				// logged instead.
 				if (Harry.isDrag() && perspective1.isChart3DType())
 				{
-					String tempString= new String("");
-
-					tempString = messageArea.getText();
+					String tempString = messageArea.getText();
 					if (tempString.length() > 10000)
 					{
 						messageArea.setText("");
 						tempString = "";
 					}
-					if (tempString.length() > 0)
-						tempString = "\n";
-					else
-						tempString = "";
-					tempString = tempString + (new String("Drag Happened."));
-					messageArea.append(tempString);
-
-					tempString = "\n";
-					tempString = tempString + (new String("===================================================="));
-					messageArea.append(tempString);
+					messageArea.append((tempString.length() > 0 ? "\n" : "") + "Drag Happened.");
+					messageArea.append("\n====================================================");
 
 					rotateChart(startPoint, endPoint);
 				}
 				else
 				{
-					String tempString= new String("");
-
-					tempString = messageArea.getText();
+					String tempString = messageArea.getText();
 					if (tempString.length() > 10000)
 					{
 						messageArea.setText("");
@@ -195,69 +173,19 @@
 					}
 					// The lines that follow append one field of the mouse state per line, each
 					// prefixed by a newline, ending with a separator.
-					if (Harry.isShiftKey() == true)
-						newMessage = (new String("Shift Key is Down."));
-					else
-						newMessage = (new String("Shift Key is Up."));
-					if (tempString.length() > 0)
-						tempString = "\n";
-					else
-						tempString = "";
-					tempString = tempString + newMessage;
-					messageArea.append(tempString);
-
-					if (Harry.isControlKey() == true)
-						newMessage = (new String("Control Key is Down."));
-					else
-						newMessage = (new String("Control Key is Up."));
-					tempString = "\n";
-					tempString = tempString + newMessage;
-					messageArea.append(tempString);
-
-					newMessage = (new String("Element Object ID is (" + Harry.getElementObjectID() + ")"));
-					tempString = "\n";
-					tempString = tempString + newMessage;
-					messageArea.append(tempString);
-
-					newMessage = (new String("Element Instance ID is (" + Harry.getElementInstanceID() + ")"));
-					tempString = "\n";
-					tempString = tempString + newMessage;
-					messageArea.append(tempString);
-
-					newMessage = (new String("Element Series ID is (" + Harry.getElementSeriesID() + ")"));
-					tempString = "\n";
-					tempString = tempString + newMessage;
-					messageArea.append(tempString);
-
-					newMessage = (new String("Element Group ID is (" + Harry.getElementGroupID() + ")"));
-					tempString = "\n";
-					tempString = tempString + newMessage;
-					messageArea.append(tempString);
-
-					newMessage = (new String("Element Name is (" + Harry.getElementName() + ")"));
-					tempString = "\n";
-					tempString = tempString + newMessage;
-					messageArea.append(tempString);
-
-					newMessage = (new String("Element Description is (" + Harry.getElementDesc() + ")"));
-					tempString = "\n";
-					tempString = tempString + newMessage;
-					messageArea.append(tempString);
-
-					newMessage = (new String("Element Text for Text Items is (" + Harry.getElementText() + ")"));
-					tempString = "\n";
-					tempString = tempString + newMessage;
-					messageArea.append(tempString);
-
-					newMessage = (new String("Element Bounds is (" + Harry.getElementBounds() + ")"));
-					tempString = "\n";
-					tempString = tempString + newMessage;
-					messageArea.append(tempString);
+					messageArea.append((tempString.length() > 0 ? "\n" : "")
+					 + (Harry.isShiftKey() ? "Shift Key is Down." : "Shift Key is Up."));
+					messageArea.append("\n" + (Harry.isControlKey() ? "Control Key is Down." : "Control Key is Up."));
+					messageArea.append("\nElement Object ID is (" + Harry.getElementObjectID() + ")");
+					messageArea.append("\nElement Instance ID is (" + Harry.getElementInstanceID() + ")");
+					messageArea.append("\nElement Series ID is (" + Harry.getElementSeriesID() + ")");
+					messageArea.append("\nElement Group ID is (" + Harry.getElementGroupID() + ")");
+					messageArea.append("\nElement Name is (" + Harry.getElementName() + ")");
+					messageArea.append("\nElement Description is (" + Harry.getElementDesc() + ")");
+					messageArea.append("\nElement Text for Text Items is (" + Harry.getElementText() + ")");
+					messageArea.append("\nElement Bounds is (" + Harry.getElementBounds() + ")");
 		
-					newMessage = new String("====================================================");
-					tempString = "\n";
-					tempString = tempString + newMessage;
-					messageArea.append(tempString);
+					messageArea.append("\n====================================================");
 				}
 			} break;
 		}
